In the action explanation panel, a tap on an easier or harder variant replaces the action on display, and nothing in the panel leads back. A user who looks at a variant and wants the earlier action again has only the close control.

Offer a visible way back to the action the user came from, one level per tap, up to the action the host passed in. The host must learn how many levels remain, and be able to trigger the step itself. Hosts that have not asked for this must see the same panel and callbacks as today.

The panel shows one ActionBean and, below its text, a row per lower and upper child. Tapping a row passes the child to setActionBean, the same method a host uses to choose what the panel shows. The bean that was on display before the tap is not kept anywhere, so each tap is a one-way step. That is the cause of the gap: the code knows where it is, through mAction, but not how it got there.

Take an action A with one lower child B, where B has one upper child C. Under the present lines, tapping B calls onLowerAction(0) and then shows B; tapping C shows C and then calls onUpperAction(0). From C the only rows offered are C's own children, if it has any. A and B can be reached again only if the host passes one of them in.

So I want the panel to remember the beans above the one on display. I keep them in a list called mTrail, outermost first, and I leave mAction out of it. At C the trail is A, B. Going back takes the last entry, shows it and shortens the trail by one: the first step back shows B with the trail A, the second shows A with an empty trail, and then there is nowhere further to go.

The two uses of setActionBean now have to be told apart. When a host passes a bean, that is a fresh start and the old trail means nothing. When a child row is tapped, the trail must grow. I keep setActionBean public with its reference check, let it empty the trail, and move the rebuilding into a private showAction. Child taps go through a small openChild, which sets the trail and then calls showAction. A host that passes the bean already on display still gets an immediate return, and the trail survives that call.

The callback is the delicate part. OnChildActionClickListener reports only an index within the child's own list, so a host that follows the panel probably keeps its own position from those indexes. If the panel went back silently, that position would be wrong, and the next index would be read against the wrong action. A step back therefore needs its own report, and the useful value is the number of child steps still in force: 1 when C goes back to B, 0 when B goes back to A. A host that stores the path of indexes can cut it to that length.

ClassRoom1v1Activity already implements OnChildActionClickListener as a Kotlin object. Adding a third abstract method there would break that object. A default method would compile, but the activity would then show a back row while never hearing about the steps. I prefer a separate OnActionBackListener, with the row offered only once such a listener is set. Until a host opts in, the panel looks and reports as it does now; the price is that the activity needs its own follow-up to turn the feature on.

For the row itself I reuse item_explanation_action_child, which already has an image, a name and a tag. The row shows the previous action's picture and name, so the user sees where the tap leads, with 返回 as a grey tag and no level badge behind it. Inflating and filling the image and name moves into inflateActionRow, so child rows and the back row share it. This avoids a new layout resource, and it avoids assumptions about what kind of parent holds the containers.

I place that row last in LLayout_action_upOrDown, after the lower and upper rows. Child order stays as it is, and the row does not come between the heading and the variants it introduces. For a bean without children the heading is still hidden, because it announces variants and there are none; the back row then stands alone. That is the case where it matters most, since such a bean offers no other row to tap.

The order of events differs between the two kinds of child and I leave that alone. For an upper child the panel updates first and the listener is told afterwards; for a lower child the listener is told first. The lower case has a trap: a host may call setActionBean with that same child from inside onLowerAction. That call empties the trail, so a trail computed after the callback would have lost A.

To avoid that, each child row works out its trail when it is built: a copy of mTrail plus the bean then on display. After the callback, openChild installs that copy and showAction rebuilds without a reference check, so the back row appears even if the host has already shown the child. The cost is a second rebuild in that one situation, which today ends in the early return. It also means a repeated click on the same row installs the same trail instead of adding the child on top of itself.

I never change a trail list in place. Stepping back copies the shorter part into a new list, and a host-supplied bean swaps in Collections.emptyList(). Since rows hold on to the list they were built with, sharing a mutable one would invite odd results. The starting value is assigned in initInflate, because the fields of this class carry no initializers and the existing comment there explains why.

A listener can arrive after the rows are built. Child rows cope because they read their listener at tap time, but the presence of the back row depends on the listener, so its setter has to refresh the row. updateBackRow removes the row it added earlier, if any, and adds a new one only when a listener is set and the trail is not empty. Calling it at the end of showAction and from the setter covers both orders, and passing null removes the row again. The trail is recorded whether or not a listener is present, so a late listener still finds the full path.

The step back is also useful to the host directly, for instance to let the system back key climb one level before it closes the panel. I make showPreviousAction public for that and let it return whether it moved; false means the trail is empty and the host can do what it normally does. The row calls the same method, so both routes report through onBackAction. As with upper children, the panel is updated before the listener is told, and a host that then passes the bean just shown changes nothing.

A test should pin down the A, B, C walk: the rows at each level, onBackAction(1) and then onBackAction(0), and no back row at A. It should check that without a back listener the rows and child callbacks match today's, that setting the listener while C is on display adds the row, and that passing an unrelated bean removes it. The last case is a host that calls setActionBean with the child inside onLowerAction, which must still leave a way back to the parent.

@@ -3,8 +3,9 @@
  * rows built from newline-separated fields, and one row per upper or lower child action.
  * setActionBean clears and rebuilds all four containers whenever a different bean is passed.
  * Tapping a child row makes that child the shown bean and reports its index to the
- * OnChildActionClickListener, so the panel moves through the action tree one level per tap. The
- * close control calls hide() from BaseEmbedView.
+ * OnChildActionClickListener, so the panel moves down the action tree one level per tap. Once an
+ * OnActionBackListener is set, a last row leads back to the action the user came from, also one
+ * level per tap. The close control calls hide() from BaseEmbedView.
  */
 package com.calderio.live_impl.ui.classroom;
 
@@ -20,6 +21,8 @@
 import com.calderio.live_impl.model.LiveCourseDetail;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.bumptech.glide.Glide;
@@ -45,6 +48,21 @@
      * is still used, and with none a tap does nothing.
      */
     private OnChildActionClickListener onChildActionClickListener;
+    /**
+     * The beans the user tapped through to reach mAction, outermost first and without mAction
+     * itself; empty while the bean passed to setActionBean is on display. The list is replaced,
+     * never changed in place, since child rows keep copies built from it.
+     */
+    private List<LiveCourseDetail.ActionCategoryListBean.ActionBean> mTrail;
+    /**
+     * May be null, and then no back row is offered: the host follows the panel by child index and
+     * would lose its place if the panel went back without telling it.
+     */
+    private OnActionBackListener onActionBackListener;
+    /**
+     * The back row last added to LLayout_action_upOrDown, or null when none is offered.
+     */
+    private View mBackRow;
 
     public ActionExplanationView(Context context) {
         this(context, null);
@@ -75,12 +93,10 @@
     }
 
     /**
-     * Inflates one row without attaching it, fills in image, name and tag, then adds it to
-     * LLayout_action_upOrDown; type 0 marks an upper child and any other value a lower one. index
-     * is the position in the child's own list: with two lower children and one upper, the rows are
-     * lower 0, lower 1, upper 0, and tapping the last reports onUpperAction(0).
-     */
-    private View getUpperOrLowerAction(int index, int type, LiveCourseDetail.ActionCategoryListBean.ActionBean bean) {
+     * Inflates one action row without attaching it and fills in image and name; the caller sets
+     * the tag and the click handler.
+     */
+    private View inflateActionRow(LiveCourseDetail.ActionCategoryListBean.ActionBean bean) {
         View actionView = LayoutInflater.from(mContext).inflate(R.layout.item_explanation_action_child,
                 LLayout_action_upOrDown, false);
         RoundedImageView imageView = (RoundedImageView) actionView.findViewById(R.id.riv_action_img);
@@ -88,6 +104,23 @@
 
         TextView title = (TextView) actionView.findViewById(R.id.tv_action_title);
         title.setText(bean.getName());
+        return actionView;
+    }
+
+    /**
+     * Builds one child row with image, name and tag, then adds it to LLayout_action_upOrDown;
+     * type 0 marks an upper child and any other value a lower one. index is the position in the
+     * child's own list: with two lower children and one upper, the rows are lower 0, lower 1,
+     * upper 0, and tapping upper 0 reports onUpperAction(0). A back row, when offered, follows
+     * them.
+     */
+    private View getUpperOrLowerAction(int index, int type, LiveCourseDetail.ActionCategoryListBean.ActionBean bean) {
+        View actionView = inflateActionRow(bean);
+        // Worked out now rather than after a tap, because the listener of a lower child runs first
+        // and may call setActionBean, which empties mTrail.
+        List<LiveCourseDetail.ActionCategoryListBean.ActionBean> childTrail = new ArrayList<>(mTrail);
+        childTrail.add(mAction);
+
         TextView tag = (TextView) actionView.findViewById(R.id.tv_action_tag);
         if (type == 0) {
             tag.setTextColor(Color.parseColor("#FF00C3AA"));
@@ -100,7 +133,7 @@
                         // Showing the child rebuilds LLayout_action_upOrDown, which removes this
                         // very row; in the upper case the panel updates before the listener is
                         // told.
-                        setActionBean(bean);
+                        openChild(childTrail, bean);
                         onChildActionClickListener.onUpperAction(index);
                     }
                 }
@@ -116,7 +149,7 @@
                         // In the lower case the listener is told first and the child is shown
                         // afterwards, the reverse of the upper case.
                         onChildActionClickListener.onLowerAction(index);
-                        setActionBean(bean);
+                        openChild(childTrail, bean);
                     }
                 }
             });
@@ -124,6 +157,65 @@
 
         LLayout_action_upOrDown.addView(actionView);
         return actionView;
+    }
+
+    /**
+     * Shows a tapped child; trail holds the beans above it, ending with its parent. The rebuild
+     * happens even if the host has already shown the child from its callback, since the back row
+     * would be missing otherwise.
+     */
+    private void openChild(List<LiveCourseDetail.ActionCategoryListBean.ActionBean> trail,
+                           LiveCourseDetail.ActionCategoryListBean.ActionBean child) {
+        mTrail = trail;
+        showAction(child);
+    }
+
+    /**
+     * Goes back one level to the action the user came from and then tells the
+     * OnActionBackListener, if one is set. Returns false, and changes nothing, when the bean
+     * passed to setActionBean is already on display, so a host can call this from its own back
+     * handling and close the panel on false.
+     */
+    public boolean showPreviousAction() {
+        if (mTrail.isEmpty()) {
+            return false;
+        }
+        int depth = mTrail.size() - 1;
+        LiveCourseDetail.ActionCategoryListBean.ActionBean previous = mTrail.get(depth);
+        mTrail = new ArrayList<>(mTrail.subList(0, depth));
+        showAction(previous);
+        if (onActionBackListener != null) {
+            onActionBackListener.onBackAction(depth);
+        }
+        return true;
+    }
+
+    /**
+     * Takes away the back row added earlier, if any, and adds a new one at the end of
+     * LLayout_action_upOrDown when there is an action to go back to and a listener to tell.
+     */
+    private void updateBackRow() {
+        if (mBackRow != null) {
+            // Does nothing when the container has been emptied in the meantime.
+            LLayout_action_upOrDown.removeView(mBackRow);
+            mBackRow = null;
+        }
+        if (onActionBackListener == null || mTrail.isEmpty()) {
+            return;
+        }
+        mBackRow = inflateActionRow(mTrail.get(mTrail.size() - 1));
+        TextView tag = (TextView) mBackRow.findViewById(R.id.tv_action_tag);
+        tag.setTextColor(Color.parseColor("#FF999999"));
+        // 0 removes the background; the level badges belong to child rows only.
+        tag.setBackgroundResource(0);
+        tag.setText("返回");
+        mBackRow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreviousAction();
+            }
+        });
+        LLayout_action_upOrDown.addView(mBackRow);
     }
 
     private void initView() {
@@ -148,18 +240,29 @@
     @Override
     public void initInflate(Context context) {
         super.initInflate(context);
+        mTrail = Collections.emptyList();
         findView();
         initView();
     }
 
     /**
      * bean must be non-null, with non-null meaning, step and keyPoint, since each is dereferenced;
-     * passing the bean already shown returns at once and leaves the panel unchanged.
+     * passing the bean already shown returns at once and leaves the panel unchanged. Any other
+     * bean is a new starting point, with nothing to go back to.
      */
     public void setActionBean(LiveCourseDetail.ActionCategoryListBean.ActionBean bean) {
         if (bean == mAction) {
             return;
         }
+        mTrail = Collections.emptyList();
+        showAction(bean);
+    }
+
+    /**
+     * Makes bean the shown one and rebuilds the whole panel for it, without checking whether it is
+     * on display already; mTrail must be up to date before the call.
+     */
+    private void showAction(LiveCourseDetail.ActionCategoryListBean.ActionBean bean) {
         // All four containers are cleared before any rows are added, so no row from the previous
         // bean remains.
         LLayout_action_effects.removeAllViews();
@@ -226,9 +329,10 @@
 
         } else {
             // With no children the container was already emptied above, so only the heading needs
-            // hiding.
+            // hiding; a back row may still follow and then stands without a heading.
             tv_action_upOrDown.setVisibility(View.GONE);
         }
+        updateBackRow();
 
 
     }
@@ -244,6 +348,23 @@
         void onLowerAction(int currentIndex);
     }
 
+    /**
+     * Told after the panel has gone back one level. depth is the number of child taps still in
+     * force: 0 means the bean passed to setActionBean is on display again.
+     */
+    public interface OnActionBackListener {
+        void onBackAction(int depth);
+    }
+
+    /**
+     * Setting a listener offers the back row at once, also for a child already on display; null
+     * takes the row away again.
+     */
+    public void setOnActionBackListener(OnActionBackListener onActionBackListener) {
+        this.onActionBackListener = onActionBackListener;
+        updateBackRow();
+    }
+
     public void setOnChildActionClickListener(OnChildActionClickListener onChildActionClickListener) {
         this.onChildActionClickListener = onChildActionClickListener;
     }
